When a video transformation finishes, the result notification always shows the same title and body, so someone who starts several videos cannot tell which one is ready. The notification should show what it belongs to: the source photo (Android 9 and later), the preset name, or the theme name if there is no preset name, and the prompt when expanded. Title, body and tap behaviour stay as they are. A missing or unreadable photo must never cost the user the notification. Lock screens that hide private content should show only today's generic text.

Kind 1 builds the result notification from fixed pieces: the bell icon, the ai_video_notification_title string, the ai_video_notification_body string and priority 0. Nothing visible in it depends on the transformation. The entry is already loaded at that point and its prompt and themeId are already read into locals, yet none of that reaches the text the user sees. Two finished videos therefore give two notifications that can be told apart only by their arrival time.

The saved entry has what is needed. It carries a prompt, a presetName and a presetThemeName, and originalUri probably holds the address of the photo the video was made from. The photo is the strongest cue, because people recognise their own picture faster than any text, so I want it in both the collapsed and the expanded form. The names and the prompt then cover entries whose photo cannot be shown.

I keep the existing title and body. Replacing the body with the prompt would be a smaller change, but prompts can be long, some entries have none, and the body probably tells the user what to do next. The preset name goes into the sub text, which the platform puts in the header line. The prompt appears only when the notification is expanded, where there is room for it.

For the expanded form there are three cases. With a photo I use BigPictureStyle, and the prompt, if there is one, becomes its summary text. Without a photo but with a prompt I use BigTextStyle, with the body first and the prompt on the next line. With neither, the style is null and the notification expands no further than it does today. In the photo case I also clear the big large icon, since the same picture would otherwise appear twice in one view.

Blank values need care. An entry whose presetName is an empty string and whose presetThemeName is "Anime" should show "Anime", not an empty header. So the label is the first of the two that is neither null nor blank, and it is null when both fail. A prompt made only of spaces is treated as absent for display. The prompt local itself stays untouched, because the other code in this branch should keep seeing the stored value.

Decoding the photo is the delicate part. BitmapFactory would work on every Android version, but it ignores the orientation stored in the file, so many camera photos would appear sideways unless I also read and applied the EXIF data. ImageDecoder applies the orientation itself and accepts a content resolver and a Uri directly. It exists from Android 9, so older devices get the names and the prompt without a picture. I prefer that to a second decoding path that has to be kept correct on its own.

Size matters, because the bitmap travels to the system with the notification. I limit the longest side to 1024 pixels by choosing a sample size that rounds up. A photo of 4000 by 3000 gives (4000 + 1023) / 1024, which is 4 in integer division, so the bitmap is 1000 by 750. A photo of 1024 by 768 gives 1 and is left alone, while one that is 1025 wide gives 2 and drops to about 512. That last step is coarse, but it never exceeds the limit. I also ask for a software bitmap, since this one is handed to another process and not drawn here.

Reading the file blocks, and kind 1 is launched from the manager's coroutineScope, whose dispatcher I should not assume. The decoding therefore runs under withContext on the repository's dispatcher, the one savedContentRepository already offers for its own work. The notification waits for that decode, so it appears slightly later than it does now, which is acceptable for a video that has probably taken far longer to produce.

The position of the load also matters. It comes after the permission check, so a run that may not post never touches the photo, and the existing comment saying the run stops before anything is built stays true. It comes before the notification id is computed and cached. If it came after the caching, a coroutine cancelled during the decode would leave a cached id for a notification that was never posted. Loading first means the load adds no suspension between caching and posting.

A failure to read the photo must not escape. Today the notification does not depend on the photo at all, so a deleted file, a lost read grant or an unsupported format has to lead to the same notification without a picture. Content providers can throw several kinds of runtime exception as well as IOException, so I catch Exception around the decode and return null. Broad catches are risky in coroutines because they can swallow cancellation, but the guarded block contains no suspending call, so that cannot happen here.

Showing the photo and the prompt also changes what a lock screen could display. NotificationCompat treats notifications as private by default, and a public version can be supplied for screens that hide private content. I build that version from the same icon, title, body and priority that every result uses now, so such a screen shows today's generic text. This is the reason for a shared builder function: both versions need identical basics, and two copies of those calls could drift apart.

As an example, take an entry with presetName "Slow zoom", prompt "waves at dusk" and a readable photo of 4000 by 3000 on Android 13. The present lines give the bell, the title and the body, and nothing else. The new lines give the same three plus the photo as large icon and "Slow zoom" in the sub text, and the expanded view shows the photo with "waves at dusk" as its summary. If the photo has been deleted, the expanded view shows the body followed by "waves at dusk" instead.

The content intent, the auto-cancel behaviour and the final notify call stay as they are, and so does the constructor. The places that create a ResultNotifier with kind 0 or kind 1 need no change. One thing still has to be checked: that presetName holds text meant for people and not an internal key, because it now appears in the notification.

Tests should pin down the choices that are easy to break. A blank presetName must fall back to presetThemeName, and two blank names must leave the sub text unset. An undecodable source must still produce a posted notification with the usual title and body, and a prompt without a photo must yield the big text form. The public version should carry no large icon, sub text or prompt. A wide photo should come back with its longest side at 1024 pixels or less.

@@ -2,8 +2,9 @@
  * Runs as a suspending function of a coroutine scope for one transformationId, and reads
  * everything it needs through owner: its savedContentRepository, transformationNotificationManager
  * and context. Kind 0 hands the id to a SavedContentTask on the repository's dispatcher. Kind 1
- * posts the result notification. Every other kind rebuilds a TransformationRequest from the saved
- * entry and starts the service again. VideoTransformationManager launches kind 1 after a completed
+ * posts the result notification, which shows the source photo, the preset or theme name and the
+ * prompt as far as the saved entry has them. Every other kind rebuilds a TransformationRequest from
+ * the saved entry and starts the service again. VideoTransformationManager launches kind 1 after a completed
  * result, and both kind 1 and the restart stop quietly when no saved entry has the id.
  */
 package app.transformation.video
@@ -11,8 +12,12 @@
 import android.Manifest
 import android.app.Notification
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.ImageDecoder
+import android.net.Uri
 import android.os.Build
 import app.common.CoroutineDispatcher
 import kotlinx.coroutines.withContext
@@ -32,6 +37,7 @@
 /**
  * Work launched for one transformation: a saved-content task, the result
  * notification, or a restart in [TransformationForegroundService], chosen by [switchingField].
+ * The source photo in the result notification is optional: failing to load it never stops the post.
  */
 class ResultNotifier(
         val owner: VideoTransformationManager,
@@ -48,7 +54,7 @@
                 withContext(repository.dispatcher) { SavedContentTask(repository, transformationId, null, 1).invoke(this) }
             }
             1 -> {
-                // Post a notification that opens the video result
+                // Post a notification that opens the video result and shows what it was made from
                 val entity = owner.savedContentRepository.getById(transformationId) ?: return
                 val notificationManager = owner.transformationNotificationManager
                 val targetUri = entity.targetUri().toString()
@@ -57,6 +63,11 @@
                 val themeId = entity.themeId
                 val prompt = entity.prompt
                 val model = entity.model
+                // Only for display: blank names and prompts count as missing. The theme name stands
+                // in for a missing preset name.
+                val presetLabel = listOf(entity.presetName, entity.presetThemeName)
+                        .firstOrNull { !it.isNullOrBlank() }
+                val shownPrompt = prompt?.takeIf { it.isNotBlank() }
                 val context = notificationManager.context
 
                 // From Android 13, posting needs the runtime POST_NOTIFICATIONS grant; without it
@@ -68,6 +79,10 @@
                         ) != PackageManager.PERMISSION_GRANTED
                 )
                     return
+
+                // Loaded before the id is cached, so that a run cancelled while decoding leaves no
+                // cached id behind. Null means the notification goes out without a photo.
+                val preview = loadPreview(context, Uri.parse(originalUri))
 
                 // Stable id in the range 20000..29999 derived from the transformation id
                 val notificationId = (transformationId.hashCode() and 0x7fffffff) % 10000 + 20000
@@ -102,15 +117,18 @@
                                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                         )
                 val notification =
-                        NotificationCompat.Builder(context, "transformations").run {
-                            setSmallIcon(R.drawable.ic_notification_bell)
-                            setContentTitle(context.getString(R.string.ai_video_notification_title))
-                            setContentText(context.getString(R.string.ai_video_notification_body))
-                            // 0 is the default notification priority.
-                            priority = 0
+                        resultBuilder(context).run {
+                            // The photo sits beside the text while the notification is collapsed,
+                            // and the preset or theme name goes to the header line.
+                            setLargeIcon(preview)
+                            setSubText(presetLabel)
+                            setStyle(expandedStyle(context, preview, shownPrompt))
                             setContentIntent(contentIntent)
                             // The notification dismisses itself when tapped.
                             setAutoCancel(true)
+                            // Lock screens that hide private content show only the shared texts,
+                            // without the photo, the preset name and the prompt.
+                            setPublicVersion(resultBuilder(context).build())
                             build()
                         }
                 NotificationManagerCompat.from(context).notify(notificationId, notification)
@@ -148,4 +166,62 @@
             }
         }
     }
+
+    /** Returns a builder with the icon, texts and priority that every result notification shares. */
+    private fun resultBuilder(context: Context): NotificationCompat.Builder =
+            NotificationCompat.Builder(context, "transformations").apply {
+                setSmallIcon(R.drawable.ic_notification_bell)
+                setContentTitle(context.getString(R.string.ai_video_notification_title))
+                setContentText(context.getString(R.string.ai_video_notification_body))
+                // 0 is the default notification priority.
+                priority = 0
+            }
+
+    /** Chooses the expanded form, or null when there is nothing beyond the shared texts to show. */
+    private fun expandedStyle(
+            context: Context,
+            preview: Bitmap?,
+            prompt: String?
+    ): NotificationCompat.Style? = when {
+        preview != null ->
+            NotificationCompat.BigPictureStyle()
+                    .bigPicture(preview)
+                    // The large icon is the same photo, so it is hidden while expanded.
+                    .bigLargeIcon(null as Bitmap?)
+                    .also { if (prompt != null) it.setSummaryText(prompt) }
+        prompt != null -> {
+            val body = context.getString(R.string.ai_video_notification_body)
+            NotificationCompat.BigTextStyle().bigText("$body\n$prompt")
+        }
+        else -> null
+    }
+
+    /**
+     * Decodes a reduced copy of the photo at [uri] on the repository's dispatcher. Returns null
+     * before Android 9, which has no ImageDecoder, and when the photo cannot be read.
+     */
+    private suspend fun loadPreview(context: Context, uri: Uri): Bitmap? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return null
+        return withContext(owner.savedContentRepository.dispatcher) {
+            try {
+                val source = ImageDecoder.createSource(context.contentResolver, uri)
+                ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                    val longestSide = maxOf(info.size.width, info.size.height)
+                    // Rounded up, so the decoded photo never exceeds the limit.
+                    decoder.setTargetSampleSize((longestSide + PREVIEW_MAX_SIDE - 1) / PREVIEW_MAX_SIDE)
+                    // The bitmap is handed to the system process, so it stays in ordinary memory.
+                    decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+                }
+            } catch (e: Exception) {
+                // The photo is optional, and nothing in the block suspends, so no cancellation is
+                // swallowed here.
+                null
+            }
+        }
+    }
+
+    private companion object {
+        /** Upper limit in pixels for the longest side of the photo in the notification. */
+        const val PREVIEW_MAX_SIDE = 1024
+    }
 }
